Identifiers are only recognised when their letters are lowercase. The same identifier retyped by a person, or passed through something that capitalises text, is treated as invalid although base 36 gives both cases the same value. Callers should be able to opt in to parsing that ignores letter case and yields the ordinary lowercase identifier. Existing parsing must stay as strict as it is today.

The validity check lets a character through only if it lies between '0' and '9' or between 'a' and 'z'. That describes the canonical spelling well, but it also means an uppercase letter rules out the whole text. In base 36 an uppercase digit has the same value as its lowercase twin, so the rejected text still names exactly one identifier. Today a caller who receives such text has to fold it before parsing, and each caller would have to get that folding right alone.

Widening the check itself is the shortest route, but I don't want it. An accepted uppercase text would then be kept as it stands, and two spellings of one identifier would probably compare as different. It would also change what every present caller gets: the CSRF and one-time token code parses incoming text with fromString, and nothing suggests it wants a looser rule. So I add a separate entry point, fromStringIgnoreCase, which folds the text first and then hands it to fromString. The strict check remains the only judge of validity, and uppercase never reaches a stored identifier. A short comment at the check says that this strictness is intended and where folding happens.

For the folding I convert only 'A' to 'Z', by arithmetic on the character. String.toLowerCase looks simpler, but without a locale argument it depends on the platform default, and a Turkish default turns 'I' into a dotless letter that the check refuses. Even with a neutral locale it maps the Kelvin sign, U+212A, to a plain 'k', so a character that was never a base-36 digit would slip in. The explicit range avoids both problems and needs no import. It also keeps the length unchanged, because every input character yields exactly one output character.

Take a text of twelve zeros, 'Z', twelve more zeros and '1'. Under the present check the 'Z' has code 90, above '9' at 57 and below 'a' at 97, so neither range matches and the text is refused. With fromStringIgnoreCase the 'Z' becomes 90 - 65 + 97 = 122, which is 'z', and fromString receives the lowercase spelling. The same text given directly to fromString is still refused. An all-lowercase text passes through the folding unchanged, so both methods agree on it.

Spaces, hyphens and other punctuation are not folded or stripped, so they still fail the check and give an empty optional. A null argument goes through the same PbArguments.checkNotNull call that the neighbouring method uses, before its length is read. Tests should pin down that mixed-case and lowercase spellings give equal identifiers, that toString on the result is lowercase, that fromString still refuses uppercase, and that a text with a Kelvin sign in place of a 'k' comes back empty.

@@ -119,6 +119,32 @@
         return PbOptional.empty();
     }
 
+    /**
+     * Like fromString, but also accepts the uppercase letters A to Z. They are converted to
+     * lowercase first, so the result equals the one parsed from the lowercase spelling. Any other
+     * invalid text still returns an empty optional.
+     */
+    public static PbOptional<PbSecureIdentifier> fromStringIgnoreCase(String identifier)
+    {
+        PbArguments.checkNotNull(identifier, "identifier");
+
+        StringBuilder lowercase = new StringBuilder(identifier.length());
+
+        for (int i = 0; i < identifier.length(); ++i)
+        {
+            char ch = identifier.charAt(i);
+            // String.toLowerCase depends on the locale and also maps some characters outside
+            // ASCII, such as the Kelvin sign, to plain letters, so only A to Z is converted here.
+            if (ch >= 'A' && ch <= 'Z')
+            {
+                ch = (char) (ch - 'A' + 'a');
+            }
+            lowercase.append(ch);
+        }
+
+        return fromString(lowercase.toString());
+    }
+
     public static PbOptional<PbSecureIdentifier> fromString(PbOptional<String> identifier)
     {
         PbArguments.checkNotNull(identifier, "identifier");
@@ -141,6 +167,8 @@
         for (int i = 0; i < identifier.length(); ++i)
         {
             char ch = identifier.charAt(i);
+            // Uppercase is refused on purpose, so that each identifier has a single spelling;
+            // fromStringIgnoreCase converts its input before it is checked here.
             if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z'))
             {
                 continue;
